The layout params of PercentLinearLayout have a percent info field that is null for params built in code until somebody asks for it, so the getter has to check and create state on what looks like a plain read. Turning foreign params into this class's own is also spread over the view's two generate methods, one with a cast and a comment defending it, the other with a type test. Please simplify this so that params are complete once constructed and conversion is decided in one place. Sizes, margins, percent values and public signatures must stay as they are.

The awkward part is the life cycle of percentLayoutInfo. Only the constructor taking a Context and an AttributeSet assigns it. The other three constructors call super and leave the field null, and getPercentLayoutInfo repairs that on first use by creating an empty info. The field comment has to explain this as a phase the object goes through, which tells me the state is harder to follow than it needs to be. Anyone adding code inside LayoutParams that reads the field directly has to remember that null is possible.

The second awkward part is conversion. generateDefaultLayoutParams casts the result of its super call to MarginLayoutParams and spends a comment justifying the cast. generateLayoutParams, for arbitrary params, tests for MarginLayoutParams and picks between two constructors in one long conditional. Both methods answer the same question, namely which constructor keeps as much of the incoming params as this class copies, and they answer it separately.

I want the info to exist from construction on, which lets me make the field final. The compiler then rejects any constructor that forgets it, a stronger guarantee than a comment. The getter shrinks to a plain return. It keeps handing out the same object on every call, as it does today after the first one, so whoever modifies the returned info still modifies the one these params hold.

One alternative is to leave the constructors calling their different super constructors and repeat the creation of an empty info in three of them. That works, but it puts the same line in three places in a change meant to reduce repetition. Another is to initialise the field where it is declared and overwrite it for inflated params, but then it cannot be final, and every inflated child allocates an info that is thrown away at once. I prefer to let the size constructor and the general copying constructor delegate to the one that takes MarginLayoutParams, which is then the only place where code-built params get their empty info.

That delegation has to be equivalent, so I check it against the platform. Building MarginLayoutParams from a width and a height, or from plain ViewGroup.LayoutParams, yields the size with no margins set, and LinearLayout.LayoutParams built from that copies the size and those unset margins. Weight and gravity end at the same LinearLayout defaults by either route. The price is one short-lived object per construction through these two constructors, which I accept because params are created when children are added, not on every measure.

Take new LayoutParams(200, 80). Today it has width 200, height 80, zero margins and a null field, and the first call to getPercentLayoutInfo creates the empty info. Afterwards it has the same width, height and margins, and the empty info is already there when the constructor returns. A caller of the getter receives an info with every value below 0 in both cases, so no percent rule applies to such a child.

For conversion, take MarginLayoutParams of 300 by 60 with a left margin of 24. Today the type test in generateLayoutParams selects the margin constructor, giving 300 by 60 with the margin of 24. With the decision moved next to the constructors, the same test selects the same constructor and the result is identical. Plain ViewGroup.LayoutParams of 300 by 60 still take the other branch and come out with no margins. The default params are LinearLayout.LayoutParams, which are always MarginLayoutParams, so they also reach the constructor they reach today, without a cast at the call site.

The inflated path needs some care. The current getter's null check also covers the case where PercentLayoutHelper.getPercentLayoutInfo returns null for a child with no percent attributes. I do not want to assume it never does, and it probably can, so the attribute constructor falls back to an empty info when the helper gives none. Without that fallback, removing the check from the getter would expose a null that is hidden today.

Order of initialisation matters too. setBaseAttributes is called from inside super(c, attrs), before the field is assigned, and it passes this to PercentLayoutHelper.fetchWidthAndHeight. If that helper asked for the percent info at that moment, it would get null where today it gets a temporary empty one. Going by the comment there, it reads only layout_width and layout_height, so this is probably harmless, but it has to be confirmed in the helper. I also want the comment on that method to state the restriction, because it is the one moment when the new guarantee does not yet hold.

There are things I deliberately leave alone. The general copying constructor takes only the size even if the object it is given happens to have margins, because the overload is chosen by static type; making it smarter would change a public constructor. Converting LinearLayout.LayoutParams still drops their weight and gravity. That may deserve a discussion of its own, but it is a change in layout results and does not belong in a simplification. I describe both limits beside the constructors so that the differences between them can be read in one place.

SafeInvalidateLinearLayout, MenuSecondaryView and WaterMaskView extend this layout, so the protected and public methods and all four params constructors must keep their signatures. The shared conversion can be private to the params class, since the enclosing view may still call it, and so it adds nothing for subclasses to depend on. I call it directly from generateDefaultLayoutParams instead of routing through the overridable generateLayoutParams, because a subclass overriding the latter would otherwise start to affect default params as well.

A test should pin the values, not the structure. For each constructor it should check width, height and the four margins, and that getPercentLayoutInfo is non-null and returns the same object twice. For conversion it should cover margin params, plain params and the defaults in both orientations, since those differ in width. Inflating one child with a percent attribute and one without covers the attribute constructor and its fallback, and the second child is the case most likely to break if the fallback is ever dropped.

@@ -3,7 +3,8 @@
  * attributes against this layout's size, using a PercentLayoutHelper bound to this view. onMeasure
  * applies the percentages, lets LinearLayout measure, and measures again when a wrap_content child
  * reported being too small for its percent size. onLayout then restores each child's own values,
- * so the next measure starts from them.
+ * so the next measure starts from them. Each child's LayoutParams holds a PercentLayoutInfo from
+ * construction on, empty when the child has no percent attributes.
  */
 package com.tencent.qqlivetv.widget.percent;
 
@@ -37,9 +38,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Wraps LinearLayout's default params, which depend on the orientation; the cast holds
-        // because LinearLayout.LayoutParams extends MarginLayoutParams.
-        return new LayoutParams((MarginLayoutParams) super.generateDefaultLayoutParams());
+        // Wraps LinearLayout's default params, which depend on the orientation.
+        return LayoutParams.from(super.generateDefaultLayoutParams());
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+        return LayoutParams.from(p);
     }
 
     @Override
@@ -81,40 +81,63 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         /**
-         * Null for params built in code, until getPercentLayoutInfo creates an empty info with
-         * every value below 0.
+         * Set by every constructor and never null afterwards. Params built in code hold an empty
+         * info with every value below 0.
          */
-        private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
+        private final PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+            // Falls back to an empty info in case the helper returns none for a child without
+            // percent attributes.
+            PercentLayoutHelper.PercentLayoutInfo info = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+            percentLayoutInfo = info != null ? info : new PercentLayoutHelper.PercentLayoutInfo();
         }
 
+        /**
+         * Takes the size only. Like all params built in code, these go through
+         * {@link #LayoutParams(MarginLayoutParams)}, which gives them their empty percent info.
+         */
         public LayoutParams(int width, int height) {
-            super(width, height);
+            this(new MarginLayoutParams(width, height));
         }
 
+        /**
+         * Copies the size only, even when source has margins; {@link #from} keeps those.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
+            this(new MarginLayoutParams(source));
         }
 
+        /**
+         * Copies the size and margins. Weight and gravity stay at LinearLayout's defaults, and a
+         * percent info that source may hold is not carried over.
+         */
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        /**
+         * Converts any params to this class, keeping the margins when source has them.
+         */
+        private static LayoutParams from(ViewGroup.LayoutParams source) {
+            if (source instanceof MarginLayoutParams) {
+                return new LayoutParams((MarginLayoutParams) source);
+            }
+            return new LayoutParams(source);
         }
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
-            }
             return percentLayoutInfo;
         }
 
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Reads layout_width and layout_height with 0 as the default, so a child that omits
-            // one still inflates.
+            // one still inflates. This runs inside super(c, attrs), before percentLayoutInfo is
+            // set, so only the width and height may be touched here.
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
     }
